Changing the day on the mensa screen only works through the two small arrow buttons next to the date. On a phone the natural gesture is to swipe the dish list sideways, and today a horizontal swipe does nothing at all. Swiping right to left should show the next day with a menu, and swiping left to right the previous one, exactly as the buttons do. Swipes should respect the same limits as the buttons. Normal vertical scrolling, tapping and long-pressing dishes must keep working.

Right now the only way to move between days is the pair of image buttons. The next button's click listener calls selectNextDate with the current mensa menu, then update, then setButtonActiveState and setTextDate. The previous button does the same with selectPreviousDate. The list itself gets an adapter, a footer with the ingredients hint and a context menu registration, but no touch handling. Any horizontal movement over the list is simply ignored. For a screen that shows exactly one day at a time, that is a gap: the list takes up most of the screen, and sideways swiping is the gesture users expect for paging through days.

The first thing to sort out is that the four-step sequence in the click listeners cannot be copied a third time. The comment in the next listener already warns that the order matters: the date has to move first, then the list is refreshed, and only then may the buttons read hasNext and hasPrevious. A swipe handler that repeated these calls would be a third copy to keep in order. So I pull each sequence into a private method, showNextDay and showPreviousDay, and move the ordering comment into showNextDay. The button listeners and the swipe handler then call the same methods. The debug println in the next button's listener stays in that listener, so the button prints exactly what it prints today.

For gesture detection the obvious tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. The alternative is to track ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. That would reimplement velocity tracking badly and would still need its own thresholds. GestureDetector is part of the Android framework that the fragment already builds on, so the only new imports are GestureDetector and MotionEvent. I create the detector in onCreateView, next to the rest of the list setup, using moduleMensa.context() as the context, as the footer TextView already does. I keep the detector in a field so the touch listener can feed it events.

How to attach it to the list matters, because the list already does several things with touches. It scrolls vertically, it is registered for a context menu, and its rows may be clickable. I use list.setOnTouchListener, pass every event to the detector, and always return false. Returning false means the listener never consumes anything: ListView still receives the full event stream and handles scrolling, clicks and the long press for the context menu as before. The detector only watches. Consuming the fling on recognition would be tempting, but the fling is only recognised on ACTION_UP, so by then the list has seen everything anyway. Returning true on ACTION_DOWN would break scrolling entirely.

The fling recogniser needs two conditions so that an ordinary vertical scroll never turns into a day change. First, the horizontal travel must reach a minimum distance. I define it in dp, SWIPE_MIN_DISTANCE_DP = 80, and convert it with getResources().getDisplayMetrics().density so it feels the same on every screen density. Second, the horizontal travel must be at least twice the vertical travel, which rejects diagonal scroll flicks. Velocity is left to GestureDetector: it only calls onFling once its own minimum fling velocity is exceeded, so a slow drag does not count. A negative dx means the finger moved right to left and maps to the next day. A positive dx maps to the previous day, the usual paging direction.

onFling can receive a null first event on some platform versions, for example when the down event was consumed before the detector saw it. So the handler returns false early if e1 or e2 is null instead of dereferencing them. That is part of making the gesture work reliably rather than a generic guard.

Swipes must not go further than the buttons can. setButtonActiveState enables btnNext from moduleMensa.hasNext and btnLast from moduleMensa.hasPrevious, and it runs at the end of onCreateView and after every navigation. The simplest faithful rule is to let a swipe act only when the matching button is enabled, so I check btnNext.isEnabled() or btnLast.isEnabled(). Checking the flags on moduleMensa directly would also work, but the enabled state is the one thing the user sees. Tying the gesture to it keeps the gesture and the buttons consistent by construction. If hasNext is false, the button is greyed out and a right-to-left swipe does nothing.

What happens when no later menu exists is already handled lower down. selectNextDate clones selectedDate and adds one day. Only if getNextDate returns a non-null date does it replace selectedDate, and selectPreviousDate mirrors this. Even if a swipe slipped past the enabled check, the worst case is that the date stays where it is and update redraws the same day. I don't need any extra protection there.

A concrete example on a device with density 2.0: the minimum distance is 80 times 2, so 160 pixels. A fast fling from x = 600 to x = 300 with a vertical drift of 40 pixels has dx = -300 and dy = 40. Under the present code nothing happens. Under the new code, 300 is at least 160 and at least 2 times 40, so, provided btnNext is enabled, showNextDay runs and the date text jumps to the next day with a menu. A quick diagonal flick from (600, 200) to (300, 400) has dx = -300 and dy = 200. Here 300 is less than 2 times 200, so it is ignored and the list just scrolls, as it does today. A short sideways flick of 100 pixels is below 160 and is ignored too.

The swipe area is the list view. The ListView probably takes most of the fragment's height in the layout even when only the footer row is present, so swiping on an empty day should still work. That depends on the layout, so it still has to be checked on a day without dishes, where txtError is shown over or beside the list.

Two comments need updating. The class Javadoc says the screen offers buttons to step between days, and I extend it to mention swiping and its directions. The comment on setButtonActiveState only explains the null checks. Since swipes now read the enabled state it sets, the comment should say that too, so nobody later decouples the enabled state from hasNext and hasPrevious without noticing the gesture depends on it.

Nothing changes for callers. getInstance still resets selectedDate and returns a fresh fragment. update keeps its public signature and behaviour, so ModuleMensa can go on calling fragment.update() after the settings dialog. The static moduleMensa and the onAttach fallback are untouched, so the fragment that comes back after process death still finds its module. The detector and touch listener are set up again in every onCreateView, so a recreated view gets them as well. No stored data, preference keys or resource ids are involved, so saved settings are unaffected.

A test should pin down the direction mapping and the limits. A synthetic fling with a large negative dx over the list should advance selectedDate when hasNext is true, and should leave it unchanged when btnNext is disabled. The mirror cases apply for a positive dx and btnLast. A mostly vertical fling should leave selectedDate alone. A long press on a row should still open the context menu after a swipe listener is installed. The restoration case should also be covered: after the activity is rebuilt in a new process with FragmentMensa on screen, swiping should still change the day.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the dishes of the selected mensa for one day, with buttons to step to the next or previous
- * day that has a menu.
+ * day that has a menu. Swiping the list horizontally does the same: right to left shows the next
+ * day, left to right the previous one.
  */
 public class FragmentMensa extends Fragment
 {
@@ -43,6 +46,14 @@
 	private ImageButton btnLast = null;
 	private TextView txtDate = null;
 	private TextView txtError = null;
+	/**
+	 * Watches the touches on the dish list for horizontal swipes; created in onCreateView.
+	 */
+	private GestureDetector swipeDetector = null;
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it changes the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	/**
 	 * Every call resets the shared selectedDate to today and returns a fresh fragment, so opening
@@ -122,6 +133,17 @@
 		// addFooterView throws afterwards.
 		list.addFooterView(more);
 		list.setAdapter(adapter);
+		swipeDetector = new GestureDetector(moduleMensa.context(), new SwipeListener());
+		list.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// Returning false leaves scrolling, clicks and the context menu to the list.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		btnNext = v.findViewById(R.id.mensa_next);
 		btnNext.setOnClickListener(new View.OnClickListener()
 		{
@@ -129,12 +151,7 @@
 			public void onClick(View view)
 			{
 				System.out.println("funktioniert eigentlich");
-				// The order matters: the date moves first, then the list is refreshed, and only
-				// then do the buttons read hasNext and hasPrevious.
-				selectNextDate(moduleMensa.getCurrentMensaMenu());
-				update();
-				setButtonActiveState();
-				setTextDate();
+				showNextDay();
 			}
 		});
 		btnLast = v.findViewById(R.id.mensa_last);
@@ -143,10 +160,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				selectPreviousDate(moduleMensa.getCurrentMensaMenu());
-				update();
-				setButtonActiveState();
-				setTextDate();
+				showPreviousDay();
 			}
 		});
 		txtDate = v.findViewById(R.id.mensa_date);
@@ -212,6 +226,69 @@
 		if (date != null)
 		{
 			moduleMensa.selectedDate = date;
+		}
+	}
+
+	/**
+	 * Moves to the next day with a menu and refreshes the view. Used by the next button and by a
+	 * right-to-left swipe.
+	 */
+	private void showNextDay()
+	{
+		// The order matters: the date moves first, then the list is refreshed, and only
+		// then do the buttons read hasNext and hasPrevious.
+		selectNextDate(moduleMensa.getCurrentMensaMenu());
+		update();
+		setButtonActiveState();
+		setTextDate();
+	}
+
+	/**
+	 * Mirror of showNextDay, used by the previous button and by a left-to-right swipe.
+	 */
+	private void showPreviousDay()
+	{
+		selectPreviousDate(moduleMensa.getCurrentMensaMenu());
+		update();
+		setButtonActiveState();
+		setTextDate();
+	}
+
+	/**
+	 * Turns a fast horizontal fling on the list into a day change. A swipe is ignored while the
+	 * matching button is disabled, so it never goes further than the buttons can.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Mostly vertical movement is a scroll through the dishes, not a day change.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+			{
+				return false;
+			}
+			if (dx < 0)
+			{
+				if (btnNext != null && btnNext.isEnabled())
+				{
+					showNextDay();
+					return true;
+				}
+			}
+			else if (btnLast != null && btnLast.isEnabled())
+			{
+				showPreviousDay();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -304,7 +381,8 @@
 	}
 
 	/**
-	 * The null checks cover calls made before onCreateView has looked up the buttons.
+	 * The null checks cover calls made before onCreateView has looked up the buttons. Swipes on the
+	 * list read the enabled state set here, so they follow hasNext and hasPrevious as well.
 	 */
 	private void setButtonActiveState()
 	{
